When someone has scrolled several pages into their hire-car list, leaves the screen and comes back, the list starts over with only its first page. The place they were reading is gone, and they have to load every later page again. With a long list this happens each time a record is opened and closed.

Coming back should still refresh the records, but the list should reach as far as it did before, so the reader can carry on from the same spot. Pulling to refresh should keep starting from the first page.

When the screen comes back, onRestart sets page to 1 and asks prenseter for that single page. onSuccessMyHireCarList replaces the adapter data on page 1 and appends only on later pages, so whatever had been loaded beyond the first page disappears. The depth the reader had reached is known just before the reset, because page stands one past the last loaded page, but nothing keeps it.

Take a reader with three full pages, 30 rows, who is looking at position 24. At that moment page is 4. Today onRestart sets it to 1, ten rows arrive and replace the thirty, and position 24 no longer exists. With the new lines restorePage becomes 3. Pages 1 and 2 go into restoredRows, and page 3 triggers the swap: twenty held rows are set and the last ten are appended in the same callback. The list has 30 rows again and page ends at 4.

The cheapest fix would be to skip the reload on return, but then a record that changed in the meantime would stay stale, and onRestart clearly means to refresh. Another way is to show page 1 at once, append the rest as it comes and scroll back at the end. That shrinks the list under the reader and then jumps. Holding the pages back leaves the old rows on screen until the new ones are complete. The layout manager probably keeps its position through a data change as long as that position still exists, so I add no scrolling code; this should be checked on a device.

The list may have become shorter while the reader was away. A page is held only if it lies before restorePage and has at least 10 rows, the same size that keeps load-more open. If page 1 now returns 7 rows, nothing is held, showRestoredRows only clears the target, and the response is handled as any short first page. If page 1 is full and page 2 is empty, the ten held rows are shown first and the empty page is then treated as an empty later page. No further request goes out in either case.

A failure halfway needs a decision. If page 2 of 3 fails, I show the ten rows already collected and leave page at 2, so the next loadMore asks for page 2 and continues correctly. Keeping the old thirty rows would look nicer, but the counter would no longer match them and the retry would append rows that are already there. If page 1 itself fails, nothing has been collected and the old rows stay, as they do now.

Two other entry points touch the same counter. The old rows remain scrollable during the reload, so the adapter may call loadMore, which would request a page that is already on its way; I ignore that call while restorePage is above 0. loadFirstData drops the target and the held rows, so a pull to refresh still begins at page 1. The list handed to setNewData must not be cleared later, because the adapter probably keeps that very object, so showRestoredRows puts a fresh one in the field.

The price is one request per page reached before, sent one after another, and fresh data appears only when the last has answered. A changed userId is still read on return, and the reload then goes as deep for the new id as its full pages allow. A response still in flight when the screen restarts can be taken for the wrong page. That hazard exists today, and I leave it alone, though a chain of requests makes the window longer.

A test should drive the callbacks with three full pages, restart, and check that the adapter keeps its old rows until the third response and then holds 30. It should also cover a short first page, an empty second page, a failure on page 2, and a pull to refresh in the middle of the reload. The existing AroundHireCarTest starts the activity with an empty Intent, and that keeps working because no extra is needed.

@@ -2,7 +2,9 @@
  * Lists the current user's hire-car records in a paged, pull-to-refresh list built on
  * BaseListActivity and MyHireCarListAdapter. loadFirstData, loadMore and onRestart each ask
  * HireCarPrenseter for one page for userId. onSuccessMyHireCarList replaces the adapter data on
- * page 1 and appends on later pages, then advances the page counter. That counter is the shared
+ * page 1 and appends on later pages, then advances the page counter. After a return to the screen
+ * it first collects the pages that were loaded before and swaps them in together, so the list keeps
+ * its length. The page counter is the shared
  * state: loadFirstData and onRestart reset it to 1, and only a non-empty successful response
  * increments it. Tapping a row opens HireCarDetailActivity in "mineDetail" mode with that row's
  * live_id.
@@ -25,6 +27,7 @@
 import com.fenvotor.yzg.myapplication.ui.around.view.hirecar.IMyHireCarListView;
 import com.fenvotor.yzg.myapplication.util.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
      * advances it.
      */
     private int page;
+    /**
+     * Last page to reload after a return to this screen; 0 while no such reload is running.
+     */
+    private int restorePage;
+    /**
+     * Full pages already received by that reload, held back until its last page is in.
+     */
+    private List<HireCarListBean.RetvalBean.DataBean.MyLiveBean> restoredRows = new ArrayList<>();
     /**
      * Read from SharedPreferences with the string "null" as default, so a missing id is sent as
      * that literal text, not as Java null.
@@ -131,18 +142,23 @@
         if (isRefresh)
             showRefreshLoading();
            page=1;
+            restorePage=0;
+            restoredRows.clear();
             loading("正在加载...", true);
             prenseter.getMyHireCarList(userId,page);
 
     }
 
     /**
-     * Returning to this screen reloads page 1 and reads userId again, so a change in the stored id
-     * is picked up; this path opens no loading dialog.
+     * Returning to this screen reloads every page loaded so far, starting with page 1, and reads
+     * userId again, so a change in the stored id is picked up; this path opens no loading dialog.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // page is one past the last loaded page; a reload that was cut short keeps its target.
+        restorePage = Math.max(restorePage, page - 1);
+        restoredRows.clear();
         page=1;
         userId = (String) SharedPreferencesUtils.getParam(this, "userId", "null");
         prenseter.getMyHireCarList(userId,page);
@@ -150,10 +166,13 @@
 
     /**
      * Requests page as it stands; the last successful non-empty response has already moved it past
-     * the last loaded page.
+     * the last loaded page. Ignored while the reload after a return is still fetching pages.
      */
     @Override
     public void loadMore() {
+        if (restorePage > 0) {
+            return;
+        }
         loading("正在加载...", true);
         prenseter.getMyHireCarList(userId,page);
     }
@@ -163,12 +182,20 @@
      * the list for the no-data view, and an empty later page ends load-more. A non-empty page
      * under 10 rows also ends it: 7 rows on page 1 gives loadMoreEnd(true), and 7 rows on page 3
      * gives loadMoreEnd(false). Exactly 10 rows keeps load-more open. page grows only after a
-     * non-empty page.
+     * non-empty page. Before all that, a full page short of restorePage is only held back and the
+     * next one requested.
      */
     @Override
     public void onSuccessMyHireCarList(HireCarListBean hireCarListBean) {
         cancelDialog();
         List<HireCarListBean.RetvalBean.DataBean.MyLiveBean> data = hireCarListBean.getRetval().getData().getMy_live();
+        if (page < restorePage && data != null && data.size() >= 10) {
+            restoredRows.addAll(data);
+            page++;
+            prenseter.getMyHireCarList(userId,page);
+            return;
+        }
+        showRestoredRows();
         if (data == null || data.size() == 0) {
             if (page == 1) {
                 mViewBinding.noData.setVisibility(View.VISIBLE);
@@ -200,10 +227,24 @@
     }
 
     /**
-     * page is left unchanged here, so the next loadMore asks for the same page again.
+     * Ends the reload after a return and puts the rows it held back, if any, into the adapter.
+     */
+    private void showRestoredRows() {
+        restorePage = 0;
+        if (restoredRows.size() > 0) {
+            mAdapter.setNewData(restoredRows);
+            // The adapter may keep the list it was given, so the next reload needs its own.
+            restoredRows = new ArrayList<>();
+        }
+    }
+
+    /**
+     * page is left unchanged here, so the next loadMore asks for the same page again. Rows held
+     * back by a reload are shown first, so that the list matches page.
      */
     @Override
     public void onFailed(String msg) {
+        showRestoredRows();
         cancelDialog();
         finishRefresh();
         mAdapter.loadMoreFail();
